A redirect with a configuration mistake fails silently or far from its cause. When the service is missing or its name comes out empty, that empty name is still handed to the environment. When "$all" is listed beside other keys, the target service gets a null value under "$all" and none of the elements the author meant to send.

In both cases the redirect should stop with an IllegalStateException that says what is wrong and shows the configured params, before any service is opened. Correct redirects, including ones listing keys that have no value, must behave as they do today.

The execute method trusts its configuration completely. It builds the input map, passes service through ActionParams.getShortParam, gives whatever comes back straight to openService, and then cancels the script. Nothing between the configuration and openService asks whether there is a name to open, so a mistake in the form description turns into whatever the environment happens to do with a null or blank name.

A missing name is a realistic mistake. The parser builds a Redirect from an element's "target" attribute, and an absent attribute probably arrives as null. With service null and params null, the present code calls getShortParam with null and, if that returns at all, passes its result and a null map to openService. Under the new code the same redirect throws IllegalStateException with the text "Redirect has no service configured, params=null", and getShortParam is never reached.

The name can also be present in the configuration and still come out empty once it has gone through getShortParam, probably because it refers to a context value that was not filled in. That is a different mistake from leaving the service out, so it gets its own message, which quotes the configured service rather than the useless empty result. I check before the lookup and again after it: the first check keeps a null away from getShortParam, the second covers what it returns. Blank counts as empty in both, since a name made of spaces cannot sensibly identify a service.

The second gap is "$all". It has its special meaning only as the single entry; otherwise it goes through the loop over params like any key. The parser splits its params on commas, so "$all,x" becomes the list ["$all", "x"]. With x holding "5" in the context and nothing stored under "$all", the present loop produces a map with "$all" set to null and "x" set to "5", and the redirect goes ahead. With a service resolving to "orders", the new code throws: Redirect to "orders" lists "$all" together with other keys, params=[$all, x].

I considered making the mixed list mean everything plus the extra keys, but that invents a feature and has to settle which value wins when names collide. I also considered rejecting every listed key that is absent from the context. The existing comment says such keys are deliberately sent with a null value, and a target service may well rely on that for optional fields, so only "$all" is treated as an error. Even then, a context that really has a key named "$all" keeps passing its value through, which is why the condition looks at the key set and not at the value.

Validating in the constructor or setters would report the mistake earlier, but it would make a whole form fail to load because of one redirect that may never run. It also could not detect a name that only turns out empty against the context. Checking at execution keeps the failure with the action that is wrong. Resolving the target at the top of execute also means the name is available for the "$all" message.

For the exception type I use IllegalStateException. The method declares ExecuteException, and the new helper has to declare it too, because the lookup may throw it. These are mistakes in the script's configuration, though, so an unchecked exception fits them. Whether the script runner reports unchecked exceptions as clearly as ExecuteException still has to be checked. Since both checks come before openService and cancelScript, a rejected redirect neither opens anything nor cancels the script itself.

Tests should pin down a null service, a blank one and one that resolves to an empty name, each asserting the message and that openService and cancelScript are not called. For params, I want ["$all", "x"] rejected, the same list accepted when the context holds a "$all" key, and ["x"] with x absent still sending null. A plain valid redirect should open its service once and then cancel the script.

@@ -24,6 +24,9 @@
  *
  * Если params состоит из одного значения "$all", передаются все введенные элементы,
  * иначе передаются данные по указанным в params ключам.
+ *
+ * Если имя сервиса пустое или "$all" указан вместе с другими ключами (и такого ключа нет
+ * в контексте), execute бросает IllegalStateException, не открывая сервис.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +63,7 @@
 
     @Override
     public void execute(ActionContext context) throws ExecuteException {
+        String target = resolveTarget(context);
         Map<String, Object> inputData = null;
         if (params != null) {
             inputData = new HashMap<>();
@@ -76,14 +80,40 @@
                 }
             } else {
                 for (String key : params) {
-                    // Listed keys absent from the context are still sent, with a null value, and
+                    // Beside other keys "$all" does not select everything, so it is accepted here
+                    // only when the context really has a key of that name.
+                    if ("$all".equals(key) && !context.getData().keySet().contains(key)) {
+                        throw new IllegalStateException("Redirect to \"" + target +
+                                "\" lists \"$all\" together with other keys, params=" + params);
+                    }
+                    // Other listed keys absent from the context are still sent, with a null value, and
                     // values of any type pass through.
                     inputData.put(key, context.getData().get(key));
                 }
             }
         }
-        context.getEnvironment().openService(ActionParams.getShortParam(service, context), inputData);
+        context.getEnvironment().openService(target, inputData);
         context.cancelScript();
+    }
+
+    /**
+     * Returns the name of the service to open. A name missing from the configuration and a name
+     * that comes out empty for this context are reported with different messages.
+     */
+    private String resolveTarget(ActionContext context) throws ExecuteException {
+        if (isBlank(service)) {
+            throw new IllegalStateException("Redirect has no service configured, params=" + params);
+        }
+        String target = ActionParams.getShortParam(service, context);
+        if (isBlank(target)) {
+            throw new IllegalStateException("Redirect service \"" + service +
+                    "\" resolves to an empty name, params=" + params);
+        }
+        return target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
